When the current choice of a PlanChoose matches none of its choices, the radio button panel opens with nothing selected, and getSelectedButtonIndex() returns a number one past the last button. That number is passed on as the user's choice, although it stands for no choice at all. The panel should always open with one button selected: the matching choice if there is one, otherwise the first. The reported index should always belong to a real button. For a panel without any choices it should be -1 rather than today's 0. Panels with a matching choice must behave as before.

The panel decides which radio button starts out selected by comparing planChoose.getChoiceDescription() with the value description of each PlanChoice. A button is marked selected only when the two strings are equal. Nothing happens when no choice passes that comparison: the loop ends, the layout is set, and the group is left without a selection. A set of radio buttons in that state shows the user no current answer, and it stays that way until someone clicks.

The second half of the problem is in getSelectedButtonIndex(). It counts upwards while walking the button group and breaks out when it meets a selected button. The counter is then returned whichever way the loop ended. If no button is selected, the loop runs out and the counter equals the number of buttons, which looks like an ordinary position but is one too high. The method has no way of saying that it found nothing.

This matters because UAPlanCustomPage takes the result and hands it straight to choose.setChoice(). I expect setChoice() to use the number as a position among the choices, so a value one past the end probably either fails there or leaves the plan with a choice that does not exist. Whichever it is, the wrong number starts here, so this is where it should be put right.

Take three choices whose value descriptions are "Typical", "Custom" and "Minimal". With a current description of "Custom", the second button is selected and the method returns 1, and that stays so. With a current description of "None", no button is selected today, and the method returns 3 although the valid positions are 0, 1 and 2. With the fix the first button is selected when the panel is built, and the method returns 0 unless the user picks something else.

I considered only changing the return value, so that an unselected group gives -1. That makes the result honest, but the page would then pass -1 to setChoice(), which is hardly better than passing 3, and the user would still face a question with no answer marked. Checking the index in the page instead would leave the panel's own contract broken for the next caller. Giving the group a starting selection removes the bad state itself, and the page needs no change.

The first choice is the natural fallback, since it is the button at the top of the list and the only default the panel can pick without knowing more about the plan. The selection has to be settled after the loop and not inside it, because only then is it known that no choice matched. Selecting the first button early and letting a later match take over would not work with ButtonGroup: once the group has a selection, adding another button that is already selected makes the group deselect the newcomer. So I ask the group after all buttons are in, through getSelection(), and step in only when that is null.

Selecting a button from code does not fire an ActionEvent, and in any case no listener can be attached while the constructor is still running. UAPlanCustomPage adds its DynamicUpdateListener after construction, so the fallback does not trigger it. The plan object itself is not touched by the panel either; the first choice reaches it only when the page passes the index on. If other parts of the page depend on the choice while it is being drawn, they probably still see the old unmatched value until then, which is no different from today.

One case is left where nothing can be selected, namely a PlanChoose with no choices at all. The fallback finds no first element and does nothing. Today the index for such a panel is 0, which claims a first button that does not exist. I return -1 there, so that every result of zero or more belongs to a real button. It is a visible change for that one case, and it still has to be checked that nobody builds such a panel and counts on the 0.

In getSelectedButtonIndex() I return from inside the loop as soon as the selected button is found, and keep the counter local to the loop. That way the count can no longer leak out as an answer when the search fails. The order of the walk is unchanged, so for any panel with a selected button the result is the same number as before.

A test should pin down four things: a matching description keeps its own position, an unmatched description gives a selected first button and index 0, clicking another button after the fallback moves the index to that button and leaves only one selected, and an empty list of choices gives -1. The matching case deserves a choice other than the first, since otherwise a fallback that wrongly overrides the match would go unnoticed.

@@ -26,6 +26,15 @@
    private ButtonGroup m_buttonGroup;
    private static final long serialVersionUID = 5204582044346129783L;
 
+   /**
+    * Create the radio buttons for the choices of the PlanChoose object.
+    *
+    * The button that matches the current choice of the PlanChoose is selected.  If no button
+    * matches, the first one is selected, so that the panel never starts without a selection
+    * unless there are no choices at all.
+    *
+    * @param planChoose the PlanChoose object that supplies the choices
+    */
    public UARadioButtonPanel( PlanChoose planChoose )
    {
       super();
@@ -74,6 +83,7 @@
 
          // If the current choice description of the PlanChoose matches the value
          // description of this PlanChoice, set this RadioButton as "selected".
+         // It is possible that none of the choices match; that is handled after the loop.
          if ( planChoose.getChoiceDescription().equals( planChoice.getValueDescription() ) == true )
          {
             button.setSelected( true );
@@ -87,6 +97,10 @@
          m_buttonGroup.add( button );
       }
 
+      // The current choice may not match any of the RadioButtons.  Make sure that
+      // one of them is selected anyway.
+      selectDefaultButton();
+
       // Set our outer panel layout to a BorderLayout.  This will contain
       // the sub-panel that contains the RadioButtons with the optional Border.
       this.setLayout( new BorderLayout() );
@@ -95,24 +109,27 @@
 
    /**
     * Return the index of the Selected Radio Button.
+    *
+    * An index of zero or more always belongs to an existing button.
+    *
+    * @return the zero-based index of the selected button, or -1 if no button is selected,
+    *         which is only the case when the panel has no buttons
     */
    public int getSelectedButtonIndex()
    {
-      int i = 0;
       Enumeration<AbstractButton> enumeration = m_buttonGroup.getElements();
 
-      while ( enumeration.hasMoreElements() == true )
+      for ( int i = 0; enumeration.hasMoreElements() == true; i++ )
       {
          AbstractButton rb = enumeration.nextElement();
 
          if ( rb.isSelected() == true )
          {
-            break;
+            return i;
          }
-         i++;
       }
 
-      return i;
+      return -1;
    }
 
    public void addActionListener( ActionListener listener )
@@ -125,4 +142,25 @@
          rb.addActionListener( listener );
       }
    }
+
+   /**
+    * Select the first Radio Button if none of the buttons in the group is selected yet.
+    * An existing selection is left alone.
+    */
+   private void selectDefaultButton()
+   {
+      if ( m_buttonGroup.getSelection() != null )
+      {
+         return;
+      }
+
+      Enumeration<AbstractButton> enumeration = m_buttonGroup.getElements();
+
+      // There is nothing to select if the PlanChoose has no choices.
+      if ( enumeration.hasMoreElements() == true )
+      {
+         AbstractButton rb = enumeration.nextElement();
+         rb.setSelected( true );
+      }
+   }
 }
